When an existing address-book entry is opened for editing, its city and location fields are filled in correctly. Tapping either field, though, opens the picker wheel on the first entry, not on the value the entry already has. A user who opens the sheet just to check the value and taps Done can silently replace a saved "Hospital" with "Office", or the saved city with the first city. Both pickers should open on the value the field currently shows whenever that value is in the list. Otherwise they should behave as they do today.

Both bottom sheets are built the same way. A WheelView gets setOffset(2), then setSeletion(0), then setItems with either the fixed five-label locations list or cityList. The selection is hard-wired to 0, so each sheet starts on "Office" or on the first city the server returned. It does not matter what et_location or et_city holds. In the Done handler, SI comes from getSeletedIndex, and -1 is forced to 0. The result is written into the field through locations.get(SI) or cityList.get(SI).

This fragment exists to edit an entry that onCreateView has already prefilled from the BOOK_ID JSON. The fields nearly always hold real values when the sheets open. Starting at index 0 fits a blank "add" form, but on this screen it works against the user. The wheel shows a value that differs from the field, and tapping Done without scrolling probably reports the index it was set to. That writes the first item over the stored one.

Take an entry whose location is "Hospital". Today the sheet opens with the wheel at position 0. Done without scrolling writes "Office" into et_location, and the next Save sends location_type "Office". After the change, the sheet looks up "Hospital" in locations, finds position 2 and calls setSeletion(2). Done without scrolling then writes "Hospital" back. Now take an empty or unfamiliar location, say "Warehouse", which came from the server and is not one of the five labels. The lookup finds nothing and the start stays 0, exactly as today.

I want one small private helper that both sheets share. It takes the item list and the field, trims the field text, and returns the index of the first item equal to it, ignoring letter case. It returns 0 when the field is empty or no item matches. I compare case-insensitively because the city comes from the saved entry and the list comes from a separate server call, and a case difference between the two should not push the wheel back to the top. I trim both sides for the same reason. I use a loop instead of List.indexOf because indexOf has no case-insensitive form, and I want the loop's trim on each item. cityList can hold the same city more than once, because getCities appends each time the view is created. Returning the first match is then correct, since both copies carry the same label.

Each sheet computes this start index once, when it opens, and keeps it in a final local. It then passes that to setSeletion in place of the literal 0. The call order of setOffset, setSeletion and setItems stays as it is, since the existing sheets already rely on that order. I only change the argument.

The Done handlers need a matching adjustment. Both map -1 to 0 today. The fixed 0 only made sense because the wheel also started at 0. If the wheel now opens on "Hospital" and still reports -1, jumping to "Office" would bring back the very overwrite this change is meant to stop. So -1 now falls back to the start index the sheet opened on. Where no match was found, that start is 0, so the old result still holds in that case. The comments above both -1 checks currently say Office or the first city is written, and those become false, so I rewrite them. The file's header comment also describes the sheets and should mention where they now open.

In the city sheet the start index is computed against cityList as it stands when the sheet opens. If the city request has not answered yet, the list is empty, the helper returns 0, and the existing SI < cityList.size() guard still keeps the field unchanged. cityList only grows by appends, so an index found at open time stays valid while the sheet is showing. The guard stays as a safety net for the empty case.

I considered seeding the wheels once in onCreateView, straight after the prefill. The sheets are rebuilt on every tap, though, and the user may have changed a field through an earlier sheet. Reading the field when the sheet opens follows the live value, and it needs no extra state on the fragment. I also left the SI==6 remap in the location handler alone. It concerns how the wheel reports its last rows, not where it starts.

Nothing that callers depend on changes. The adapter still creates the fragment with its no-argument constructor and fills BOOK_ID. The save path, the request parameters and the messages are untouched. The only visible difference is which row each wheel shows first, and what Done writes when the user does not scroll. A test should open the location sheet on a prefilled "Hospital" entry and tap Done, then expect et_location to still read "Hospital". It should also open the city sheet with a prefilled city that is in the loaded list and check that it survives Done. Finally, it should check that an empty field or a value not in the list still starts at the first entry.

@@ -3,7 +3,9 @@
  * the BOOK_ID argument, and sends the edited fields to the server. onCreateView sets up the
  * toolbar, binds the views, fills them, starts the city request and sends taps to onClick. Tapping
  * the city or location field opens a bottom-sheet wheel that writes its choice back into that
- * field. The city wheel reads cityList, which getCities fills from the server reply. Save checks
+ * field. Each wheel opens on the value its field already shows when that value is one of its
+ * entries, and on the first entry otherwise, so confirming without scrolling keeps the prefilled
+ * value. The city wheel reads cityList, which getCities fills from the server reply. Save checks
  * the fields in a fixed order and then save() posts them with the stored id. A successful reply
  * shows a feedback dialog tied to this fragment's success(), which navigates back.
  */
@@ -338,7 +340,9 @@
         locations.add("School");
         locations.add("Others");
         wheelview.setOffset(2);
-        wheelview.setSeletion(0);
+        // Opens on the location the entry already holds, so Done without scrolling keeps it.
+        final int start = currentIndex(locations, et_location);
+        wheelview.setSeletion(start);
         wheelview.setItems(locations);
 
         (view.findViewById(R.id.btn_done)).setOnClickListener(new View.OnClickListener() {
@@ -351,9 +355,10 @@
                 if(SI==6)
                     SI=5;
 
-                // -1 is treated as the first entry, so Office is written.
+                // -1 falls back to the entry the sheet opened on, which is Office when the field
+                // was empty or held a label that is not in the list.
                 if(SI==-1)
-                    SI=0;
+                    SI=start;
 
                 // Writes the label and closes the sheet. Nothing is saved until the Save button is
                 // pressed.
@@ -379,7 +384,10 @@
         TextView heading  = (TextView) view.findViewById(R.id.heading);
         heading.setText("Please Select City");
         wheelview.setOffset(2);
-        wheelview.setSeletion(0);
+        // Opens on the city the entry already holds. If that city is not (yet) in cityList, the
+        // wheel starts at the first city as before.
+        final int start = currentIndex(cityList, et_city);
+        wheelview.setSeletion(start);
         // Hands over cityList as it is at this moment. If getCities has not yet added anything,
         // the wheel is empty.
         wheelview.setItems(cityList);
@@ -389,9 +397,9 @@
                 int SI = wheelview.getSeletedIndex();
                 Log.d("__DATA__","SI : "+SI);
 
-                // -1 is read as the first city, matching the location sheet.
+                // -1 falls back to the city the sheet opened on, matching the location sheet.
                 if(SI==-1)
-                    SI=0;
+                    SI=start;
 
                 // With no cities yet, the field keeps its text.
                 if (SI < cityList.size()) {
@@ -403,6 +411,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the position in items of the text the field currently shows, compared after trimming
+     * and ignoring letter case, so a sheet can open on the value the entry already holds. Returns 0
+     * when the field is empty or its text is not in items, which keeps the start at the first entry.
+     */
+    private int currentIndex(List<String> items, TextView field) {
+        String current = field.getText().toString().trim();
+        if (TextUtils.isEmpty(current))
+            return 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (current.equalsIgnoreCase(items.get(i).trim()))
+                return i;
+        }
+        return 0;
     }
 
     /**
